The thermometer's scale only looks right for the default maximum of 300 on a tall view. Ticks are always six units apart with a label every thirty, whatever `setMax` sets or however short the view is. A large maximum floods the bar with overlapping labels, a small one leaves a single "0" label, and a short view crowds the labels into each other. In Fahrenheit mode the labels are converted Celsius marks (86, 140, …) rather than round Fahrenheit values.

The scale should pick readable, round steps in the unit it displays, for any maximum and height. It should also redraw when the maximum changes.

Today `onDraw` draws the scale with one fixed loop. It runs `i` from 0 to `maxValue` in steps of 6. Where `i % 30 == 0` it draws a long tick with a label, and everywhere else a short tick at half the spacing. The tick height comes from `perLineValue`, which is the usable bar height (`height - iconHeight`) divided by `maxValue`. The 6 and 30 are constants tied to nothing but the default maximum of 300. The Fahrenheit branch walks the same Celsius positions and only rewrites the label text with `i*9/5+32`.

This breaks in ways that follow straight from the code. With `setMax(3000)` the loop draws 501 ticks and 101 labels. With `setMax(20)` it draws ticks at 0, 6, 12 and 18 and labels only 0. The distance between labels is `30 * perLineValue`, and nothing compares it with the text height. On a short view the labels therefore land on top of each other. For example, with 200 usable pixels and maximum 300, labels come every 20 px, but the text is about 26 px tall at 12sp on a density-3 screen. In Fahrenheit the user reads 32, 86, 140, 194 and so on, which are correct but awkward numbers for a scale.

The fix is to lay the ticks out in the unit the labels show. First I map the bar's range into display units. For Celsius that is 0 to `maxValue`. For Fahrenheit it is 32 to `maxValue * 9/5 + 32`. The pixels per display unit then follow from the usable height. A label step is chosen from the sequence 1, 2, 3, 5 times a power of ten. It is the smallest such step that leaves at most twelve gaps between labels and at least one text height plus half a spacing of pixels between them. Minor ticks then split that step by 5, 2 or 3, whichever divides it first and still leaves a minimum pixel gap. Failing that, only labelled ticks are drawn. The loop walks display values from the first multiple of the minor step at or above the scale's bottom, up to the top. Each tick's height is `t - (v - displayMin) * pixelsPerUnit`.

I want the default look to stay exactly as it is, so I checked the numbers. For Celsius with maximum 300, steps 1 through 20 all give more than twelve gaps (300/20 is 15), and 30 gives ten. So 30 wins as long as 30 units span enough pixels, and on a normal 60%-of-screen view they do, at several times the text height. Then 30 % 5 == 0 gives a minor step of 6. That is the same 0, 6, 12 … ticks with labels at 0, 30 … 300, at the same positions, because for Celsius `displayMin` is 0 and `pixelsPerUnit` equals the old `perLineValue`. The four base values 1, 2, 3, 5 and the limit of twelve are picked so that this case is unchanged. A plain 1-2-5 sequence would have jumped from 20 to 50 and changed the default scale.

For Fahrenheit with maximum 300 the display range is 32 to 572, which is 540 units. A step of 30 gives 18 gaps, and 50 gives 10.8, which fits. The labels become 50, 100 … 550, and the minor step is 50/5 = 10, so ticks start at 40 (the first multiple of 10 at or above 32). The bottom of the bar at 32 °F gets no tick, whereas today it carries a "32" label. I accept that, because a tick at 32 would break the round spacing. The labels are now honest Fahrenheit values at their true positions: 100 °F sits at (100-32)·5/9 ≈ 37.8 Celsius units above the bulb, which is exactly where the level for that temperature would reach.

The other cases now behave. With 200 usable pixels and a density-3 screen, the minimum label gap is roughly 26 + 15 = 41 px, and the scale has 0.667 px per unit. A step of 30 gives 20 px and 50 gives 33 px, both too tight. A step of 100 gives about 67 px, so labels come at 0, 100, 200 and 300, with minor ticks every 20. For `setMax(20)` on a 900 px scale there are 45 px per unit, so the step is 2 and the minor step is 1. For `setMax(3000)` the step becomes 300 with minor ticks every 60, instead of a hundred overlapping labels.

I thought about simply scaling the constants 6 and 30 by `maxValue / 300`. That would fix the tick count for large maxima. But it would give fractional or odd steps such as 0.4 or 7.5, and it ignores the view's height entirely, so the overlap on short views would remain. It also does nothing for Fahrenheit. Choosing the step from the measured pixels is what actually keeps labels apart.

I have to make sure the step search always ends. The search loop returns as soon as a candidate step reaches the whole range. Because the magnitude keeps multiplying by ten, that always happens. In the worst case on a tiny view, a label at the bottom and at most one at the top (or at most one label in Fahrenheit) is the outcome. I use `long` for the steps and the loop variable so that very large maxima cannot overflow an `int` while the magnitude grows. If the usable height is zero or negative, the pixels per unit would be zero or negative and the label-gap test could never pass. So the whole scale is skipped when `height - iconHeight` is not positive. Today that case draws ticks below the bulb top, which is also wrong.

The minimum minor-tick gap needs a value. Each tick is a 2 px rectangle (`d - 1` to `d + 1`), so I set the gap to 3 dp, computed in `initialize` next to `spacing`. In the default case the minor spacing is 6 units times about 3 px, which clears this easily, so the default minor ticks stay. The label gap uses the height of "0" already measured at the top of `onDraw`, plus `halfSpacing`. I compute it before the loop, because `measureText` overwrites `textBounds` for each label.

`setMax` currently stores the new maximum without redrawing, so a changed scale only appears on some later invalidate. Since the tick layout now depends on the maximum, `setMax` should call `invalidate()` when it accepts a value. A caller sees a repaint and nothing else. Zero and negative maxima are still ignored, which the existing test exercises with `setMax(0)`. The level bar, `per`, the animation in `setValue` and `startAnim`, and the label placement to the right of the ticks all stay as they are. The label drawing code is reused unchanged apart from printing `v`, so the text position and size do not move.

The `FloatMath.floor(maxValue)` call goes away with the old loop. I replace it with `Math.ceil` for the first tick, so the `FloatMath` import can go too. The `@SuppressLint("FloatMath")` annotation stays, because it is harmless. The header comment's sentence about labels being converted Celsius counts becomes false and needs rewriting. The inline comment about tick 30 being labelled 86 disappears with the branch it described. The constructor's remark that any flag other than 2 selects Celsius labels remains true.

A test should pin down that `chooseLabelStep(300, 3f, 41f)` returns 30 and `chooseMinorStep(30, 3f, 9f)` returns 6, which is the unchanged default. It should also check the Fahrenheit range of 540 at 1.6 px per unit gives 50, and that 300 units over 200 px gives 100. It should cover that a step of 1 with no fitting divisor returns 1, and that the search ends for a range far larger than the pixels allow. Those helpers are private and static, so the test would probably go through reflection or a package-private view. At the view level, calling `setMax(0)` and then drawing must still leave the maximum at 300.

@@ -3,8 +3,10 @@
  * right of the bar, and a level drawable that rises toward the stored value. setValue clamps the
  * value, sets a per-frame step in scale and invalidates. startAnim zeroes animOffset, and each
  * onDraw then raises the level by one step and invalidates again until the next step would reach
- * the value. Tick labels show the raw count, or that count converted to Fahrenheit when the
- * TemperatureFlag preference parses to 2.
+ * the value. Ticks are laid out in the unit the labels show: Celsius counts, or Fahrenheit values
+ * when the TemperatureFlag preference parses to 2. The label step is 1, 2, 3 or 5 times a power of
+ * ten, the smallest one that keeps labels a text height apart and at most MAX_LABEL_INTERVALS
+ * gaps, so the scale stays readable whatever maxValue or the view height is.
  */
 package com.alnelin.view;
 
@@ -17,13 +19,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 
 import com.alnelin.device.SettingsStore;
 import com.alnelin.util.LogUtil;
 import com.alnelin.temperature.R;
 
 public class TemperatureSView extends AbstractBaseView {
+
+	// Bases of the label steps, repeated for every power of ten.
+	private static final int[] LABEL_BASES = {1, 2, 3, 5};
+	// Divisors tried, in order, to place minor ticks between two labels.
+	private static final int[] MINOR_DIVISORS = {5, 2, 3};
+	// At most this many gaps between labels; with maxValue 300 in Celsius it gives a label every
+	// 30 with minor ticks every 6.
+	private static final int MAX_LABEL_INTERVALS = 12;
 
 	private final Rect textBounds = new Rect();
 	private int value = 0;
@@ -33,6 +42,8 @@
 	private int maxValue = 300;
 
 	private int spacing;
+	// Smallest pixel gap between two neighbouring ticks.
+	private int minTickGap;
 	private Paint paint;
 
 	public TemperatureSView(Context context, AttributeSet attrs) {
@@ -81,6 +92,8 @@
 		// One spacing of 10 dp sets the numbered tick length, the gap between bar and ticks, and
 		// the label offset.
 		spacing = (int) (10 * density);
+		// Ticks are 2 px thick, so 3 dp keeps neighbouring ticks visibly apart.
+		minTickGap = (int) (3 * density);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -135,34 +148,36 @@
 		// value of 150 puts the level top 300 px above the bulb.
 		float per = (height - iconHeight) / ((float) max);
 
-		float perLineValue = (height - iconHeight) / (float) maxValue;
 		int startX = l + barWidth + spacing;
-		int 階 = (int) FloatMath.floor(maxValue);
-		// i 即为刻度值
-		for (int i = 0; i <= 階; i += 6) {
-
-			float d = t - perLineValue * i;// 刻度线的高度
-			if (i % 30 == 0) {// 带数字刻度线
-				if(celsius){
-				canvas.drawRect(startX, d - 1, startX + spacing, d + 1, paint);
-				String strValue = String.valueOf(i);// 刻度值
-				measureText(textBounds, strValue, paint);
-				int i2 = startX + spacing + spacing * 2 / 2;
-				canvas.drawText(strValue, i2+2, textBounds.height()/2 + (1 + d), paint);
-				}else{
+		// Ticks are laid out in the unit the labels show, so Fahrenheit gets round Fahrenheit
+		// values at their true heights instead of converted Celsius marks.
+		float scaleHeight = height - iconHeight;
+		if (scaleHeight > 0) {
+			float displayMin = toDisplayUnit(0);
+			float displayMax = toDisplayUnit(maxValue);
+			float displayRange = displayMax - displayMin;
+			float pixelsPerUnit = scaleHeight / displayRange;
+			// textBounds still holds the measure of "0" here; labels overwrite it below.
+			long labelStep = chooseLabelStep(displayRange, pixelsPerUnit,
+					textBounds.height() + halfSpacing);
+			long minorStep = chooseMinorStep(labelStep, pixelsPerUnit, minTickGap);
+			long first = (long) Math.ceil(displayMin / minorStep) * minorStep;
+			// v 即为刻度值
+			for (long v = first; v <= displayMax; v += minorStep) {
+
+				float d = t - (v - displayMin) * pixelsPerUnit;// 刻度线的高度
+				if (v % labelStep == 0) {// 带数字刻度线
 					canvas.drawRect(startX, d - 1, startX + spacing, d + 1, paint);
-					// Integer arithmetic: tick 30 is labelled 86 and tick 300 is labelled 572.
-					String strValue = String.valueOf(i*9/5+32);// 刻度值
+					String strValue = String.valueOf(v);// 刻度值
 					measureText(textBounds, strValue, paint);
 					int i2 = startX + spacing + spacing * 2 / 2;
 					canvas.drawText(strValue, i2+2, textBounds.height()/2 + (1 + d), paint);
+				} else {// 普通刻度线
+					canvas.drawRect(startX, d - 1, startX + halfSpacing, d + 1,
+							paint);
 				}
 
-			} else {// 普通刻度线
-				canvas.drawRect(startX, d - 1, startX + halfSpacing, d + 1,
-						paint);
-			}
-
+			}
 		}
 
 		// A value of 0 draws an empty bar.
@@ -188,6 +203,41 @@
 
 	}
 
+	/**
+	 * Converts a value on the bar's own scale to the unit the labels are shown in.
+	 */
+	private float toDisplayUnit(float scaleValue) {
+		return celsius ? scaleValue : scaleValue * 9 / 5f + 32;
+	}
+
+	// Label steps run 1, 2, 3, 5, 10, 20, 30, 50, ... The smallest one that leaves at most
+	// MAX_LABEL_INTERVALS gaps and at least minGap pixels between labels wins; a step that
+	// covers the whole range is always taken, so the search ends.
+	private static long chooseLabelStep(float range, float pixelsPerUnit, float minGap) {
+		long magnitude = 1;
+		while (true) {
+			for (int base : LABEL_BASES) {
+				long step = base * magnitude;
+				if (step >= range
+						|| (range / step <= MAX_LABEL_INTERVALS && step * pixelsPerUnit >= minGap)) {
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	// Splits a label step by five, two or three, whichever divides it first and still leaves
+	// minGap pixels between ticks; otherwise only labelled ticks are drawn.
+	private static long chooseMinorStep(long labelStep, float pixelsPerUnit, float minGap) {
+		for (int divisor : MINOR_DIVISORS) {
+			if (labelStep % divisor == 0 && (labelStep / divisor) * pixelsPerUnit >= minGap) {
+				return labelStep / divisor;
+			}
+		}
+		return labelStep;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -208,9 +258,11 @@
 		setValue(value_f);
 	}
 	public void setMax(int max) {
-		// Zero or negative maxima are ignored, so per never divides by zero.
+		// Zero or negative maxima are ignored, so per never divides by zero. An accepted maximum
+		// changes the tick layout, so the scale is redrawn.
 		if (max > 0) {
 			this.maxValue = max;
+			invalidate();
 		}
 	}
 
